A screen that starts the wallet consent page for a result cannot tell how it ended. Binding a wallet, declining and leaving after a failed request all come back as the same bare cancellation. This hurts most when the caller asks for the wallet screen not to follow, because then it has nothing to go on. Report success together with the new wallet id, and keep cancellation for everything else, with the code and message when the last request failed. Give callers a ready way to open the page for a result and read the answer. Existing launches must behave as before.

The consent screen does its work and then says nothing about it. On a non-empty id it writes bind state "1" and the id through AppPreferences, may open LlBalanceWalletActivity, and closes. Nowhere on that path, nor in onFailed or onClickUnAuth, does it set an activity result. The platform's default for an activity that finishes without setting one is RESULT_CANCELED with no data, so every way out looks identical to whoever started it for a result.

That matters most for the mode described beside KEY_TAG, where the flag is false and the screen only closes after binding. A caller picks that mode because it wants to carry on by itself, yet the moment it resumes it has to look for the outcome elsewhere, probably in the saved preferences. Those tell it whether a wallet is bound, but not whether this visit bound it, nor whether the user refused or the request broke.

The natural channel is the result the platform already offers. I considered having callers compare AppPreferences before and after, but that spreads knowledge of the stored values to every caller and still loses failures. A listener handed to the screen is worse, since it cannot travel in an intent and would tie the two activities together. An activity result needs no stored format and costs nothing to callers who ignore it.

On success I set RESULT_OK with the wallet id right after setSxyWalletId and before the check of bSkipWallet. Placing it there means both modes report the same thing, and the preferences are already written by the time a caller can react. When the wallet screen opens on top, the caller gets its answer once it comes back to the front, which is late but still correct.

Take a caller that passes false and a request that yields "W1". Under the present lines the preferences hold "1" and "W1", and the caller receives RESULT_CANCELED with null data. Under the new lines the preferences hold the same two values, and the caller receives RESULT_OK with "W1" under the "walletId" extra. With the flag true the result is identical, and the wallet screen is opened just as it is today.

Failure is less obvious because the screen stays open after it. onFailed receives code and errorMsg, and neither gets back to the caller. I set RESULT_CANCELED with both values at that moment rather than when the user leaves, because there is more than one exit: the decline handler, the system back key and probably the toolbar too. A result set early is kept until the activity finishes, so all of them carry it without each needing its own handling.

Suppose a request fails with code "500" and message "timeout", and the user then declines. Today the caller sees a cancellation with no data. Afterwards it sees a cancellation whose data holds "500" and "timeout", so it can offer another try. A user who declines without ever pressing confirm still produces a plain cancellation, and that difference is exactly what the caller lacks now. The result code itself stays cancelled in both cases, so code that only compares it with RESULT_OK draws the same conclusion.

Because the user can try again, an old failure must not outlive the attempt it belongs to. I therefore reset the result to a plain cancellation at the start of onClickAuth, before the request goes out. If the first try fails and the second one answers with an empty id, which binds nothing, the caller must not be told about the first failure as if it were the latest news. A second try that succeeds simply overwrites everything with RESULT_OK.

Opening the screen also deserves help. KEY_TAG is an instance property, so a caller cannot refer to it without an activity object and has to repeat the string. I put the same string into a companion constant, let KEY_TAG take its value from there, and add startForResult, whose openWallet argument defaults to true to match the documented default of the flag. KEY_TAG keeps its name and its value, so intents that already put the flag under "KEY_TAG" go on working.

For reading, getWalletId returns the id only for RESULT_OK with data, and null otherwise, while isRequestFailed is true only for a cancellation that carries an error code. Both accept a null Intent, since a plain cancellation brings none. I keep the two questions separate instead of inventing a result class: the caller usually wants one of them, and the raw extras remain available through public constants for the message. The constants have names of their own because a companion KEY_TAG beside the instance one would be confusing.

A few limits are worth accepting. If the activity is recreated after a failure, the result set on the old instance is gone and the caller gets a plain cancellation, which is harmless because no wallet was bound. The success case has no such gap, as the screen closes in the same callback. The manifest still has to be checked for a launch mode that interferes with results, although the flow itself gives no reason to expect one. Comments also need care: the header should describe the result, and the note in onClickUnAuth should say what a decline now carries.

Tests should pin down the outcomes as a caller sees them. Binding "W1" with the flag true and with it false must each give RESULT_OK and "W1", with both preferences written. Declining at once must give a cancellation without an error code, and declining after a failure must give one with the code and message. A failure followed by an empty id must give a plain cancellation, and a failure followed by success must give RESULT_OK with no error extras. Finally, an intent built by startForResult should carry the flag under "KEY_TAG", and getWalletId should return null for a cancelled result or null data.

@@ -4,10 +4,12 @@
  * for a wallet id; on a non-empty id it stores bind state "1" and the id in AppPreferences,
  * optionally opens LlBalanceWalletActivity and closes itself. A failed request shows a dialog and
  * keeps the screen open. The KEY_TAG extra read in initPresenter decides whether the wallet screen
- * follows.
+ * follows. A caller that starts the screen for a result gets RESULT_OK with the wallet id after
+ * binding and RESULT_CANCELED otherwise, with the code and message if the last request failed.
  */
 package com.velsanor.talk.ui.llbalancewallet.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -41,7 +43,7 @@
      * Name of the boolean intent extra read into bSkipWallet; a caller must put the flag under
      * this same string.
      */
-    val KEY_TAG = "KEY_TAG"
+    val KEY_TAG = EXTRA_OPEN_WALLET
     /**
      * Comes from the KEY_TAG extra and defaults to true. When false, the screen only closes after
      * binding and does not open LlBalanceWalletActivity.
@@ -108,6 +110,8 @@
     }
 
     fun onClickAuth(view: View) {
+        // A new attempt drops the failure details of the one before it.
+        setResult(Activity.RESULT_CANCELED)
         DialogMaker.showProgressDialog(this@LlBalanceWalletAuthorizationActivity, "加载中...", false)
         WalletApi.queryDeviceInfo(object : AccountApi.ResultCallback<String> {
             override fun onSuccess(params: String) {
@@ -118,6 +122,11 @@
                     AppPreferences.setSxyBindState("1")
                     AppPreferences.setSxyWalletId(params)
 
+                    // The caller gets the id whether or not the wallet screen follows.
+                    val data = Intent()
+                    data.putExtra(EXTRA_WALLET_ID, params)
+                    setResult(Activity.RESULT_OK, data)
+
                     if (bSkipWallet) {
                         val bundle = Bundle()
                         bundle.putString("sxyAccount", params)
@@ -131,6 +140,13 @@
             }
 
             override fun onFailed(code: String, errorMsg: String) {
+                // Set now and not on leaving, so that every way out of the screen, the back key
+                // included, hands the failure to the caller.
+                val data = Intent()
+                data.putExtra(EXTRA_ERROR_CODE, code)
+                data.putExtra(EXTRA_ERROR_MSG, errorMsg)
+                setResult(Activity.RESULT_CANCELED, data)
+
                 // The dialog's first button label is empty and the second one closes it through
                 // DismissClickListener, leaving the user here to try again.
                 DialogUtils2.showMessageDialog(
@@ -153,7 +169,54 @@
     }
 
     fun onClickUnAuth(view: View) {
-        // Declining just closes the screen without saving any binding state.
+        // Declining just closes the screen without saving any binding state. The result stays
+        // cancelled and holds error details only if the last request failed.
         finish()
     }
+
+    companion object {
+        /**
+         * Name of the boolean intent extra that KEY_TAG stands for: whether the wallet screen
+         * follows a successful binding.
+         */
+        const val EXTRA_OPEN_WALLET = "KEY_TAG"
+        /**
+         * Result extra with the id of the bound wallet, set only together with RESULT_OK.
+         */
+        const val EXTRA_WALLET_ID = "walletId"
+        /**
+         * Result extras with the code and message of the last request, set only together with
+         * RESULT_CANCELED and only if that request failed.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val EXTRA_ERROR_MSG = "errorMsg"
+
+        /**
+         * Opens this screen for a result. With openWallet false the screen only closes after
+         * binding and leaves the next step to the caller.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, openWallet: Boolean = true) {
+            val intent = Intent(activity, LlBalanceWalletAuthorizationActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_WALLET, openWallet)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the bound wallet id from the values given to onActivityResult, or null if no
+         * wallet was bound.
+         */
+        fun getWalletId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_WALLET_ID)
+        }
+
+        /**
+         * Tells a user who left after a failed request from one who only declined.
+         */
+        fun isRequestFailed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra(EXTRA_ERROR_CODE)
+        }
+    }
 }
